Building the conversation list is hard to follow because each row describes one message, the newest, yet the code locates that message again for nearly every field. The single-conversation case also works out the row's time twice, the group case tests for stored messages twice in a row, and the multi-person case has a branch that picks the same position either way. Make it obvious that each row is filled from one newest message, with no leftover duplicate checks. Rows must keep the same titles, texts, times, unread counts and types as today.

The single, group and multi-person cases here all do the same job: take the stored messages for a conversation, pick the last one, and copy its fields into a ChatNewsParentBean. The code never says so directly. In the single case the expression list.get(list.size() - 1) stands sixteen times, once for the blank-name check, several times to fill in and save the sender details, and then once or more per field of the row. Whoever reads it has to check each time that the index is still the same one.

The repetition also hides two things that do nothing. In the single case the row's time is first set inside a try block when the send time is not null, with a catch that falls back to 0L. A little further down, outside any try, setData is called again with the same send time, guarded only by list.size() > 0. That guard always passes, because an empty or null list has already hit continue. So whatever the first block stores is replaced before the row is added.

I want one local, newest, in each of the three cases, assigned as soon as the list is known to hold something, and every later read or write going through it. The name states what the position means, which the index arithmetic does not. The list itself stays, since the unread count still needs to walk all the messages.

A small helper that returns the last element would be the obvious alternative, and it would shorten each expression. But the call would still be repeated at every field, and the reader would still have to conclude that all the calls give the same object. A local answers that by construction. Sharing one row-filling method between the cases is tempting too, but they differ in title, picture, type and where the unread count comes from, so it would need flags and end up less clear than what it replaces.

The sender details deserve some care. When the newest message has a blank send name, the code sets the name, image address and description on it and passes it to mInsideNettyMessageBeanDao.update. Later the row title is read from getUserDesc on the same element. With the local, the setters, the update and the later read all act on the very object the list holds, so a description that has just been filled in still reaches the row title. Copying the message would break that; holding a reference does not.

For the single case I drop the first time assignment altogether and keep the later one without its guard. Take three messages with send times 1000, 2000 and 3000. Today list.size() - 1 is 2, the try block stores 3000, and the second call stores 3000 again. With the new lines newest is the message at index 2 and 3000 is stored once. The row carries the same time.

The null send time is the case that makes me look twice at that try block. Today the null check skips the first call, and then the second call passes the null send time to setData anyway, outside the catch. The new code makes exactly that second call. Whether setData tolerates null depends on its parameter type, which I would still have to check, but the result is the same before and after: the fallback to 0L never protects this path, so removing it takes away no real safety.

In the group case the code asks whether list is non-null and non-empty to choose the description, and straight afterwards asks again whether it is non-empty to set the time. Both belong to the same situation, so I put the time next to the description in the first branch. The order of the two setters is kept. A group with no messages still shows 您已加入该群 and keeps whatever time the row has been given before this point.

There is one theoretical difference there. If list were null, the present second check would throw, because it calls size() without the null test, whereas the merged form simply shows the joined-group text. The query builder's list() returns a list and not null, so I do not expect this to occur in practice. I keep the null test in the condition because the task is about clarity, not about deciding which defensive checks to trust.

The multi-person case computes an index: list.size() - 1 when there is more than one message, otherwise 0. The list is not empty at that point, so the otherwise branch means exactly one message, and list.size() - 1 is 0 there as well. With one message both forms give index 0; with four messages both give 3. The branch therefore collapses to the plain last element, and the comment that explains why the two arms agree goes away with it.

I leave the try block in the multi-person case alone. It looks like the one I remove, but it is not redundant: the comparison with 0L can fail on a null send time if the getter returns a boxed value, and the catch then stores 0L. No later setData follows in that stretch to overwrite it. Treating the two blocks alike for symmetry would change what a row with a missing time gets.

No caller is affected. The message receivers only post NEW_MESSAGE_WHAT through mHandler, and neither name is involved. A test worth having would build rows from a stored set with distinct times and contents and check that title, text, time, phone and user id all come from the latest message, for one message and for several. It should include a newest message with a blank send name, to pin that the title shows the description just filled in, and a group without messages, to pin the joined text.

@@ -259,11 +259,14 @@
                     continue;
                 }
                 insideNettyMessageBeanList = list;
+                // Sorted by send time ascending, so the last element is the newest message. Apart
+                // from the unread count, the whole row is filled from it.
+                InsideNettyMessageBean newest = list.get(list.size() - 1);
 
                 // The newest message lacks sender info. It is filled from the organisation lookup
                 // ("myself" maps to 我的电脑) and written back, so later loads skip the lookup. If the
                 // user is unknown the fields are written as null.
-                if (StringUtils.isBlank(list.get(list.size() - 1).getSendName())) {
+                if (StringUtils.isBlank(newest.getSendName())) {
                     String name = null;
                     String hurl = null;
                     String detpName = null;
@@ -271,7 +274,7 @@
                         name = "我的电脑";
                         detpName = "我的电脑";
                     } else {
-                        UserEntity userEntity = OrgUtil.getUserEntity(list.get(list.size() - 1).getUserId());
+                        UserEntity userEntity = OrgUtil.getUserEntity(newest.getUserId());
                         if (userEntity != null) {
                             name = userEntity.getName();
                             hurl = userEntity.getHeadAddress();
@@ -279,22 +282,14 @@
                         }
                     }
                     //更新消息
-                    list.get(list.size() - 1).setSendName(name);
-                    list.get(list.size() - 1).setSendImgUrl(hurl);
-                    list.get(list.size() - 1).setUserDesc(detpName);
-                    mInsideNettyMessageBeanDao.update(list.get(list.size() - 1));
+                    newest.setSendName(name);
+                    newest.setSendImgUrl(hurl);
+                    newest.setUserDesc(detpName);
+                    mInsideNettyMessageBeanDao.update(newest);
                 }
 
                 ChatNewsParentBean parentbean = new ChatNewsParentBean();
-                try {
-                    if (list.get(list.size() - 1).getSendTime() != null) {
-                        parentbean.setData(list.get(list.size() - 1).getSendTime());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    parentbean.setData(0L);
-                }
-                parentbean.setDecorate(list.get(list.size() - 1).getContext());
+                parentbean.setDecorate(newest.getContext());
                 int number = 0;
                 // Unread count covers every stored message for this user, not just the newest.
                 for (InsideNettyMessageBean bean : list) {
@@ -302,22 +297,20 @@
                         number++;
                     }
                 }
-                if (list.size() > 0) {
-                    parentbean.setData(list.get(list.size() - 1).getSendTime());
-                }
+                parentbean.setData(newest.getSendTime());
                 parentbean.setNumber(number);
-                if (list.get(list.size() - 1).getPhone() != null) {
-                    parentbean.setPhone(list.get(list.size() - 1).getPhone());
-                }
-                parentbean.setTouXiangUrl(list.get(list.size() - 1).getUserImgUrl());
+                if (newest.getPhone() != null) {
+                    parentbean.setPhone(newest.getPhone());
+                }
+                parentbean.setTouXiangUrl(newest.getUserImgUrl());
                 // The row title comes from the newest message's user description.
-                parentbean.setName(list.get(list.size() - 1).getUserDesc());
+                parentbean.setName(newest.getUserDesc());
 
                 if (type.equals("single")) {
-                    parentbean.setUserId(list.get(list.size() - 1).getUserId());
-                }
-
-                parentbean.setType(list.get(list.size() - 1).getType());
+                    parentbean.setUserId(newest.getUserId());
+                }
+
+                parentbean.setType(newest.getType());
                 lastList.add(parentbean);
             } else if ("group".equals(type)) {
                 //查询所有群会话
@@ -355,12 +348,11 @@
                 // The newest message overrides the group's stored description and time. With no
                 // messages, the fixed joined-group text is shown.
                 if (list != null && list.size() > 0) {
-                    parentbean.setDecorate(list.get(list.size() - 1).getContext());
+                    InsideNettyMessageBean newest = list.get(list.size() - 1);
+                    parentbean.setDecorate(newest.getContext());
+                    parentbean.setData(newest.getSendTime());
                 } else {
                     parentbean.setDecorate("您已加入该群");
-                }
-                if (list.size() > 0) {
-                    parentbean.setData(list.get(list.size() - 1).getSendTime());
                 }
 
                 parentbean.setUserId(groupBean.getGid());
@@ -379,30 +371,24 @@
                                 , InsideNettyMessageBeanDao.Properties.IsRead.eq(false))
                         .count();
                 ChatNewsParentBean parentbean = new ChatNewsParentBean();
-                int index;
-                // For any non-empty list this selects the last, newest message; one element gives
-                // index 0.
-                if (list.size() > 1) {
-                    index = list.size() - 1;
-                } else {
-                    index = 0;
-                }
+                // Sorted by send time ascending, so the last element is the newest message.
+                InsideNettyMessageBean newest = list.get(list.size() - 1);
                 try {
-                    if (list.get(index).getSendTime() != 0L) {
-                        parentbean.setData(list.get(index).getSendTime());
+                    if (newest.getSendTime() != 0L) {
+                        parentbean.setData(newest.getSendTime());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     parentbean.setData(0L);
                 }
                 parentbean.setNumber((int) noReadcount);
-                if (list.get(index).getPhone() != null) {
-                    parentbean.setPhone(list.get(index).getPhone());
+                if (newest.getPhone() != null) {
+                    parentbean.setPhone(newest.getPhone());
                 }
                 parentbean.setTouXiangUrl(null);
                 parentbean.setName("系统消息(多人消息)");
-                parentbean.setUserId(list.get(index).getUserId());
-                parentbean.setDecorate(list.get(index).getContext());
+                parentbean.setUserId(newest.getUserId());
+                parentbean.setDecorate(newest.getContext());
                 parentbean.setType("moreOne");
                 lastList.add(parentbean);
             }
